The exchange tests cover a member who holds plenty of points and one who holds only 10, far below the 59 the T-shirt takes. Nothing says what happens near the price itself. The tests should also cover a member holding exactly 59, a member one point short who tops up and submits the same exchange again, and a member who leaves the exchange with the back key without submitting. Each should settle the points left and the number of exchange records. Every check made today must stay. A wrong comparison at the price would otherwise go unnoticed.

Two tests exercise the exchange today. exchangeGoodsTakesPoints submits with whatever integral the member starts with and expects "461" afterwards with one entry in integral_goods_logs. exchangeRefusedWithoutEnoughPoints writes "10" into the member's integral first, waits for the toast 您的生态币不足, and expects the exchange still open, the points still "10" and no entry.

The exchange shows 59生态币, so 461 left means a start of 520. The two cases therefore sit at 520 and at 10, a long way either side of 59. A refusal rule that asks for strictly more than the price, or one that lets a member through a few points short, satisfies both of them. That is the gap: the price is the only interesting value in this rule, and no case touches it.

The obstacle to more cases is mostly repetition. Setting the balance is an inline line in the refused test, and submitting plus checking the outcome is spelled out separately in each test. Three more cases written that way would repeat the same tap, wait and state lookups, and it would be easy to forget the log count in one of them. I want the starting balance to be an option of the way into the exchange, and the two outcomes to be stated once each.

So exchangeOfShirt gets a variant that takes the points. It writes them to member "1" and then goes through the existing no-argument path, so the order stays what the refused test has now: balance first, screens after. I keep the no-argument form because exchangeGoodsTakesPoints depends on the member's ordinary balance, and I see no reason to pin that number in the test itself.

For the outcomes I add assertTaken and assertRefused. The first taps 提交订单, waits for the activity to finish, and checks the points left and one record. The second taps the same button, waits for the server's words, checks that the activity is not finishing, and checks unchanged points and no record. Both end in assertPointsAndRecords, which compares the integral as a string, exactly as the present assertions do. Every check the two existing tests make is still made, with the same values: "461" and 1 for one, "10" and 0 for the other.

The first new case is exactly enough. With "59" the exchange should close, leave "0" and keep one record. Under the present tests a server stand-in or a screen that refuses an equal balance goes unnoticed; with this case the wait for finishing never succeeds. The expected "0" assumes the remainder is stored as a plain whole number, which "461" suggests but which I have to confirm when the case first runs.

The second is one point short, and I carry it one step further. With "58" the submit must be refused, leaving "58" and no record. I then raise the integral to "59" and submit the same open exchange again, expecting "0" and one record. The existing refused test stops at the fact that the activity stays open; what makes that useful to a member is that the exchange can still be completed, and nothing checks it. A separate test for the refusal alone would only repeat the first half of this one.

The retry leans on two things I infer and do not know for certain: that the refusal comes from the server on each submit, and that the button still works after a refusal. The comment on the refused test speaks of the server's words, so the first is probably so. If the activity keeps an old balance or leaves its button disabled, the new case fails, and that is a failure worth having.

The third is leaving without submitting. The member holds "59", enough to pay, so a request sent by mistake would actually succeed and show up as "0" and one record. Choosing a poor member here would hide such a mistake behind a refusal. After the back key I expect the activity to be finishing, and I wait for the server to go quiet before reading its state, because a request still on its way would otherwise be missed by a check that runs too early.

The back key already has a recipe in the region picker test: a down event, an up event, then tick(100). I move those three into backKey, which takes any Activity, so that both tests press back identically. That needs an import of android.app.Activity. The picker test keeps its own tick(300) after closing the picker and its assertion that the goods screen is finishing, so its timing and its check do not move.

I considered a parameterised loop over balances within one test. It does not fit: each run has to walk through the screens again and needs a fresh member and an empty log, and a failure would not say which balance broke. Separate test methods, each with its balance in plain sight, read better and match the way this class is already written. I also leave the refused case at 10 in place, since a clearly insufficient balance and a near miss are different statements.

Nothing outside the tests changes, and no text, path or stored field name is altered. The class comment gains a sentence saying that an exchange may use up the last point and that a refused or abandoned one takes none and leaves no record, since that is now part of what the class pins down. What remains to verify on a run is the "0" format, the resubmission after a refusal, and that the exchange screen finishes on back the way the goods screen does.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 
 import com.ixdatro.wlcshop.activity.integral.IntegralActivity;
@@ -22,7 +23,8 @@
  * (Myintegral/integral_goods) exchanged to the default address (Myintegral/integral_goods_log_add)
  * shows in the exchange with its total, takes its points from the member's integral and shows in
  * the records (Myintegral/integral_goods_log_list); the mall's 积分商城 lists the integral logs
- * (Myintegral/integral_log_list_new).
+ * (Myintegral/integral_log_list_new). The exchange may take the member's last point; refused or
+ * left by back it takes none and leaves no record.
  */
 public class IntegralTest extends WlcMineTest {
 
@@ -54,15 +56,46 @@
         return change;
     }
 
+    /** {@link #exchangeOfShirt()} by a member holding the points given. */
+    private IntegralChangeActivity exchangeOfShirt(String points) {
+        server.state().member("1").addProperty("integral", points);
+        return exchangeOfShirt();
+    }
+
+    /** Submitted, the exchange is taken: it closes, the points given are left, one record kept. */
+    private void assertTaken(IntegralChangeActivity change, String left) {
+        tap("提交订单");
+        settle(change::isFinishing);
+        assertPointsAndRecords(left, 1);
+    }
+
+    /** Submitted, the exchange is refused with the server's words: it stays open, so do the points. */
+    private void assertRefused(IntegralChangeActivity change, String points) {
+        tap("提交订单");
+        settle(() -> "您的生态币不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertPointsAndRecords(points, 0);
+    }
+
+    /** The member's integral and the number of exchanges the server holds. */
+    private void assertPointsAndRecords(String points, int records) {
+        assertEquals(points, server.state().member("1").get("integral").getAsString());
+        assertEquals(records, server.state().array("integral_goods_logs").size());
+    }
+
+    /** The back key pressed and let go. */
+    private void backKey(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        tick(100);
+    }
+
     @Test
     public void exchangeGoodsTakesPoints() {
         IntegralChangeActivity change = exchangeOfShirt();
         assertShows(change, "纯棉圆领短袖T恤");
         assertShows(change, "59生态币");
-        tap("提交订单");
-        settle(change::isFinishing);
-        assertEquals("461", server.state().member("1").get("integral").getAsString());
-        assertEquals(1, server.state().array("integral_goods_logs").size());
+        assertTaken(change, "461");
 
         tap("兑换记录");
         IntegralActivity records = opened(mall, IntegralActivity.class);
@@ -73,13 +106,32 @@
     /** Too few points: the exchange is refused with the server's words; the points stay. */
     @Test
     public void exchangeRefusedWithoutEnoughPoints() {
-        server.state().member("1").addProperty("integral", "10");
-        IntegralChangeActivity change = exchangeOfShirt();
-        tap("提交订单");
-        settle(() -> "您的生态币不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(change.isFinishing());
-        assertEquals("10", server.state().member("1").get("integral").getAsString());
-        assertEquals(0, server.state().array("integral_goods_logs").size());
+        assertRefused(exchangeOfShirt("10"), "10");
+    }
+
+    /** Exactly the 59 points pay the exchange and leave nothing. */
+    @Test
+    public void exchangeTakesTheLastPoints() {
+        assertTaken(exchangeOfShirt("59"), "0");
+    }
+
+    /** One point short is refused; with that point added the same exchange goes through. */
+    @Test
+    public void exchangeOnePointShortGoesThroughOnceToppedUp() {
+        IntegralChangeActivity change = exchangeOfShirt("58");
+        assertRefused(change, "58");
+        server.state().member("1").addProperty("integral", "59");
+        assertTaken(change, "0");
+    }
+
+    /** Left by back before it is submitted, the exchange takes nothing. */
+    @Test
+    public void backLeavesTheExchangeUnpaid() {
+        IntegralChangeActivity change = exchangeOfShirt("59");
+        backKey(change);
+        assertTrue(change.isFinishing());
+        serverQuiet(); // an exchange sent by mistake would have come by now
+        assertPointsAndRecords("59", 0);
     }
 
     /** The region picker closed by its close icon, back leaves the goods. */
@@ -92,9 +144,7 @@
         settle(() -> texts(decor(goods)).contains("请选择区域"));
         tap(goods.findViewById(R.id.spi_id));
         tick(300);
-        goods.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        goods.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        tick(100);
+        backKey(goods);
         assertTrue(goods.isFinishing());
     }
 
